`sendRequest` takes a timeout, but the timeout does not limit the request as a whole. Every request is cancelled five seconds after it is sent, so one given thirty seconds is cut off early, and one given two seconds may run past its limit. The caller's timeout should decide when the request is cancelled, in both directions. A timeout too short to amount to a whole millisecond should keep today's five-second limit. `sendRequest` should also be split into its separate steps, so that the timing is readable apart from request building. Its signature and the requests themselves must not change.

A single call currently has two time limits that come from different places. The per-call client gets `x`, `z` and `A` from `timeoutMillis`, which is the caller's `timeout` in whole milliseconds. The `TimeoutTask` that ends the call is scheduled with `cancelDelay.inWholeMilliseconds`, and `cancelDelay` is assigned once, in the constructor. The comment above the `schedule` call says so plainly: the delay is fixed at `requestTimeout`, five seconds, whatever timeout is passed in.

The cause is therefore the second argument of `schedule`. The caller's value is already in scope there as `timeoutMillis`, but the code reads a property of the whole client instead. When the caller's timeout happens to be five seconds, the two limits agree and nothing looks wrong. With any other value they disagree, and the fixed delay takes no account of what the caller asked for.

Take a timeout of 30 seconds. Under the present lines `timeoutMillis` is 30000, so `x`, `z` and `A` are set from 30000, but the `TimeoutTask` is scheduled for 5000 milliseconds. A response that needs eight seconds never arrives, although the caller allowed for it. Under the new lines the task is scheduled for 30000 milliseconds, so the same response comes back with 22 seconds to spare.

Now take a timeout of 2 seconds. The client values are set from 2000, but the task still waits 5000 milliseconds. I read `x`, `z` and `A` as separate limits rather than one limit on the total, which is probably right, because otherwise the scheduled task would have little purpose. If so, a request that keeps making slow progress can run past two seconds and is stopped only at five. With the new lines the task fires at 2000 milliseconds, so the total is held to what the caller asked for.

I considered using whichever is larger, the caller's timeout or the fixed delay, because that only ever makes calls more patient. It would repair the 30-second case and leave the 2-second case as it is, so the parameter would still mean two different things depending on its size. I also considered a separate parameter for the overall limit. That would leave `timeout` just as misleading as it is today, and every caller would have to learn about the new parameter before benefiting.

There is another reason to leave the parameter list alone. `AccountApiClient` calls `sendRequest` in two places, and a Java class, `ResumingContinuation`, takes an `IdApiClient` in its constructor. Java code does not see Kotlin default arguments, so an extra parameter could break a Java call site even if it had a default. The name, parameters and return type therefore stay as they are, and only the meaning of `timeout` becomes more complete.

The edge case that needs care is a timeout with no whole millisecond in it. `inWholeMilliseconds` truncates, so both `Duration.ZERO` and 500 microseconds give 0. Today such a call still has five seconds before its task fires. If I passed 0 straight to `schedule`, the task would be due at once and the call would probably be cancelled before it could be answered. A caller who passes zero may well mean that no particular limit is wanted, so turning that into an instant failure would be a bad surprise.

For that reason the delay comes from a small function, `cancelDelayMillis`, which returns `timeoutMillis` when it is greater than 0 and otherwise falls back to `cancelDelay.inWholeMilliseconds`. With 500 microseconds the result is 5000, the same delay as today. A timeout of exactly one millisecond gives 1, because the comparison is strict against zero. A negative duration of a millisecond or more also takes the fallback, so the scheduling side treats it as it does now, whatever `ps7.b` makes of such a value.

This also gives `cancelDelay` a reason to remain. It is a public property, so other code may read it, and its value does not change. What changes is its role, from the delay for every call to the delay for calls whose own timeout sets none. The comment beside its assignment says only that it is used for cancelling the request, which would become misleading, so that comment has to change together with the file header and the comment above `schedule`.

I want to split the function at the same time, because its shape helps to hide this mismatch. One body builds the URL, fills in the headers, derives a client, schedules the task and awaits the result, so the two uses of time sit among unrelated setup. After the split, `sendRequest` runs the optional `withContext` block, calls `buildRequest`, and hands the result and the timeout to `awaitOutcome`. The client setup goes into `clientFor`, which takes the tracker and the milliseconds.

The split must not change the order of the work. The request is still complete before the `CallTracker` is created, and the client is still derived before the task is scheduled. One tracker still has to reach both the `ListenerFactory` and the `TimeoutTask`, which is why `awaitOutcome` creates it and passes it to `clientFor` instead of letting each step make its own. I keep URL, body and headers together in one function, since they all feed the same builder and smaller pieces would only pass intermediate values around.

The starting point of the limit deserves a sentence in the documentation. The task is scheduled right after the `RealCall` is constructed, so time spent in the `withContext` block or in building the request does not count against the timeout. That is already the case for the five-second delay, and I keep it. Subtracting the earlier work would also raise the question of what to do when nothing is left, and the present problem does not need that answered.

One consequence of very short timeouts still has to be checked. The task is scheduled before the `try` block that starts the wait, so with a limit of a millisecond or two it can fire before the wait has begun. With a fixed five seconds that is practically impossible. A call cancelled that early probably reports a failure as soon as it is started, which is the right result for an expired limit, but it is worth confirming. I leave the order alone, because scheduling later would mean the task might not exist yet when the call has already finished.

A test should pin down the delay through behaviour, using a local server that responds slowly. With a 7-second timeout and a response after 6 seconds, the call should now succeed, where the fixed delay ends it at 5. With a 1-second timeout and a response that trickles in for 3 seconds, it should end at about 1 second. A zero timeout with a response after 1 second should still succeed, which protects the fallback. It is also worth comparing the path, query, body and headers the server receives with what is sent today, because moving that code must leave the request untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to the ID API and suspends until each one finishes. The constructor builds
- * one shared client with a 5-second timeout and no proxy. Each sendRequest builds the URL, headers
- * and body, then derives a per-call client with the given timeout. One CallTracker is shared by
- * that client's listener factory, a scheduled TimeoutTask and the ResumeCallback that completes
- * the coroutine. The task is unscheduled once the call ends.
+ * one shared client with a 5-second timeout and no proxy. Each sendRequest builds the request, then
+ * derives a per-call client with the given timeout and sends the request through it. One
+ * CallTracker is shared by that client's listener factory, a scheduled TimeoutTask and the
+ * ResumeCallback that completes the coroutine. The task is scheduled with the same timeout, so the
+ * timeout limits the call as a whole, and it is unscheduled once the call ends.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     val userAgent: String,
 ) {
     val httpClient: wg4
+
+    /**
+     * How long a call may run if its own timeout is shorter than one millisecond. Every other call
+     * is limited by the timeout passed to [sendRequest].
+     */
     val cancelDelay: Duration
 
     init {
@@ -37,11 +43,20 @@
         builder.m = proxy
         val nsClient = wg4(builder)
 
-        // used for cancelling the request
+        // used for cancelling a request whose own timeout has no whole millisecond
         cancelDelay = timeout
         httpClient = nsClient
     }
 
+    /**
+     * Sends one request and suspends until it succeeds, fails, is cancelled or runs out of time.
+     *
+     * [timeout] sets the timeouts of the call's own client and also limits the call as a whole: the
+     * call is cancelled once that much time has passed, whether that is shorter or longer than
+     * [requestTimeout]. The time starts when the call is made, so the work done first for [runOnIo]
+     * and the building of the request do not count. A timeout shorter than one millisecond leaves
+     * the limit at [cancelDelay].
+     */
     @JvmName("sendRequest")
     suspend fun sendRequest(
         method: String,
@@ -57,6 +72,19 @@
             withContext(Dispatchers.IO, CoroutineBlock(this, null, 10.toByte()))
         }
 
+        val request = buildRequest(method, path, body, accessToken, requestId, queryParams)
+        return awaitOutcome(request, timeout)
+    }
+
+    /** Builds the URL, body and headers of one request. Nothing is sent here. */
+    private fun buildRequest(
+        method: String,
+        path: String,
+        body: String?,
+        accessToken: String?,
+        requestId: String?,
+        queryParams: List<Pair<String, String>>,
+    ): vi5 {
         val urlBuilder = baseUrl.f()
         val segments = zm6.r0("/", path)
         // Append the path segments, split on '/' and '\'.
@@ -100,28 +128,35 @@
             (requestBuilder.X as cm2).f("X-Request-Id", requestId)
         }
 
-        val request = vi5(requestBuilder)
+        return vi5(requestBuilder)
+    }
 
-        val tracker = CallTracker()
-
-        val timeoutMillis = timeout.inWholeMilliseconds
-        // Each call builds its own wg4 from httpClient's builder, with x, z and A set to this
-        // call's timeout and a ListenerFactory holding this call's tracker.
+    /**
+     * Each call builds its own wg4 from httpClient's builder, with x, z and A set to this call's
+     * timeout and a ListenerFactory holding this call's tracker.
+     */
+    private fun clientFor(tracker: CallTracker, timeoutMillis: Long): wg4 {
         val clientBuilder = httpClient.a()
         clientBuilder.e = ListenerFactory(tracker, 10.toByte())
         val unit = TimeUnit.MILLISECONDS
         clientBuilder.x = ps7.b(timeoutMillis, unit)
         clientBuilder.z = ps7.b(timeoutMillis, unit)
         clientBuilder.A = ps7.b(timeoutMillis, unit)
-        val nsClient = wg4(clientBuilder)
+        return wg4(clientBuilder)
+    }
 
-        val call = RealCall(nsClient, request, false)
-        // The TimeoutTask fires after cancelDelay, which is fixed at requestTimeout (5 seconds)
-        // when the client is made, whatever timeout is passed in.
+    /** Sends [request] and suspends until its outcome is known or [timeout] has passed. */
+    private suspend fun awaitOutcome(request: vi5, timeout: Duration): SendOutcome {
+        val tracker = CallTracker()
+        val timeoutMillis = timeout.inWholeMilliseconds
+
+        val call = RealCall(clientFor(tracker, timeoutMillis), request, false)
+        // The TimeoutTask limits the whole call, while the client's own timeouts are set
+        // separately from the same value in clientFor.
         val cancelJob = (scheduler.value as ScheduledExecutorService).schedule(
             TimeoutTask(tracker, call, 4.toByte()),
-            cancelDelay.inWholeMilliseconds,
-            unit,
+            cancelDelayMillis(timeoutMillis),
+            TimeUnit.MILLISECONDS,
         )
 
         try {
@@ -136,11 +171,23 @@
         }
     }
 
+    /**
+     * The delay, in milliseconds, after which the TimeoutTask of one call fires: the call's own
+     * timeout, or [cancelDelay] if that timeout has no whole millisecond. A delay of zero would
+     * make the task due before the call could be answered.
+     */
+    private fun cancelDelayMillis(timeoutMillis: Long): Long =
+        if (timeoutMillis > 0L) timeoutMillis else cancelDelay.inWholeMilliseconds
+
     companion object {
         /** The ID-API's address, as BackendUrls.idApi gives it when the client is made. */
         val defaultBaseUrl: ar2
             get() = zq2(okhttp3.HttpUrl.get(BackendUrls.idApi).newBuilder()).c()
 
+        /**
+         * The timeout of the shared client, and the value of [cancelDelay]. It does not cap the
+         * timeout that a caller passes to [sendRequest].
+         */
         val requestTimeout: Duration = 5.seconds
 
         val jsonMediaType: MediaType = es0.M("application/json")
